The property walkthrough adds a second property whose description holds a comma and a percent sign, and a comment says these check that values survive the round trip to the server. Nothing ever reads that description back, so a mangled comma or % would pass unnoticed. The test should open that property too and confirm its title and description appear exactly as typed.

Two properties are added in the walkthrough: the villa with "3 bedrooms & a pool" and the paddy field with "2 acres, 100% irrigated". The comment above the second add says the &, the comma and the % check that values survive being sent as query parameters and coming back URL-encoded. The checks that follow don't do that. For row 1 the test reads only prop_type, which is "Land" and holds none of those characters. Only row 0 is opened, and its description contains only the &. If the server or the detail fragment lost the comma, or turned "100%" into "100%25" or dropped the %, the test would still pass. The comment promises more than the assertions check.

The fix is to open the paddy field's detail screen as well and assert its title and description. Opening a row takes the same four steps each time: performClick on the list child, settle, assert that dash_frame shows Property_detail, then search the decor view. So I want a small helper, openDetail(row), that does these steps and returns the decor view. The villa's opening can then use it too. The alternative is to copy the click, settle and instanceof lines a second time. That would leave two copies to keep in step, and the row index is the only thing that differs. I keep the text(root, id) helper as it is and pass it the returned view.

The order matters. Per the existing comment, row 1 is the field, so I open it first, check it, and go back. Then I assert the list is shown again and open row 0 for the villa. This keeps every later step where it is: the edit button check, the edit itself, and the back to the list, all run on the villa as before. I also assert the list title of row 1 is "Paddy field", since only its type was checked so far. The helper does the instanceof check itself, so nothing is lost from the villa path. One thing I still need to confirm is that back() from a detail screen opened straight from the list pops to My_prop_list. The later back() after saving an edit reaches the list the same way, so this is probably fine, and I assert it explicitly.

For example, if the server returned the description still encoded, the field's detail would read "2+acres%2C+100%25+irrigated". Today that goes unseen. With the new lines, the descrp assertion fails against "2 acres, 100% irrigated". If the title came back with its space encoded, "Paddy+field", the new title assertion in the detail screen catches it, and so does the new row 1 title assertion in the list.

The villa's expected title and description stay the same, and so do all the messages and the second customer's check. The comment about special characters becomes true as written, so it needs no change. I add a short comment explaining why the second property is opened before the first.

@@ -53,6 +53,18 @@
         click(R.id.save);
     }
 
+    /**
+     * Opens the detail screen for a row of the property list and returns the decor view, where the
+     * detail TextViews are searched.
+     */
+    View openDetail(int row)
+    {
+        list().getChildAt(row).performClick();
+        settle();
+        assertTrue(shown(R.id.dash_frame) instanceof Property_detail);
+        return activity.getWindow().getDecorView();
+    }
+
     @Test
     public void customerAddsListsViewsAndEditsOwnProperties()
     {
@@ -81,12 +93,19 @@
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Sea view villa", text(list().getChildAt(0), R.id.prop_title));
         assertEquals("Land", text(list().getChildAt(1), R.id.prop_type));
+        assertEquals("Paddy field", text(list().getChildAt(1), R.id.prop_title));
 
-        list().getChildAt(0).performClick();
-        settle();
-        assertTrue(shown(R.id.dash_frame) instanceof Property_detail);
-        assertEquals("Sea view villa", text(activity.getWindow().getDecorView(), R.id.title));
-        assertEquals("3 bedrooms & a pool", text(activity.getWindow().getDecorView(), R.id.descrp));
+        // The comma and % only reach the screen in the second property's description, so its
+        // detail screen is opened too before going back to the villa.
+        View field = openDetail(1);
+        assertEquals("Paddy field", text(field, R.id.title));
+        assertEquals("2 acres, 100% irrigated", text(field, R.id.descrp));
+        back();
+        assertTrue(shown(R.id.dash_frame) instanceof My_prop_list);
+
+        View villa = openDetail(0);
+        assertEquals("Sea view villa", text(villa, R.id.title));
+        assertEquals("3 bedrooms & a pool", text(villa, R.id.descrp));
         assertEquals(View.VISIBLE, view(R.id.edit).getVisibility());
 
         click(R.id.edit);
